The helpers here answer "can this view still scroll?" only for a view the caller already holds. To get one, callers have `findScrollableChild`, which ignores where the finger is and returns the first scroller in child order. With two scrollers side by side, the wrong one is picked and the answer falls back to the default. With one scroller nested in another, only the outer one is asked.

We need a way to ask, for a container and a touch point, whether the scroller actually under the finger, or one wrapping it, can still move in a given direction.

Today each of the four direction checks (`canScrollDown`, `canScrollUp`, `canScrollLeft`, `canScrollRight`) takes a single `target`. It returns the caller's `def` when the target is null or when `isPointInView` says the touch misses it. Otherwise it asks `ViewCompat.canScrollVertically` or `canScrollHorizontally` with direction 1 or -1. That part is sound. The weak link is where the target comes from.

The only way to obtain one is `findScrollableChild(ViewGroup)`. It walks the children depth-first in index order, skips anything not `VISIBLE`, and returns the first view that `isScrollableView` recognises. It never looks at the touch point. It also checks a child before descending into it, so an outer `ScrollView` always beats a `HorizontalScrollView` nested inside it.

Two common layouts show the problem. First, side by side: a `ListView` at child 0 on the left and a `ScrollView` at child 1 on the right, with the touch on the right half. `findScrollableChild` returns the `ListView`. `canScrollDown(listView, x, y, def)` then finds the point outside the list's global rect and returns `def`, whatever state the `ScrollView` under the finger is in.

Second, nested: a vertical `ScrollView` wrapping a `HorizontalScrollView`, with the touch inside the inner one and the inner one not at its right edge. The search returns the outer `ScrollView`. `canScrollRight` asks it about horizontal scrolling and gets false, although the view under the finger can still scroll right. A swipe-back gesture would then start while the user is trying to scroll a horizontal strip.

So the missing piece is a point-aware search plus a direction check built on it. I want a `findScrollableChild(ViewGroup, float x, float y)` overload that returns the innermost recognised scroller under the point. I also want four container-level checks, `canChildScrollDown`, `canChildScrollUp`, `canChildScrollLeft` and `canChildScrollRight`, each taking the container, the screen coordinates and a default. These names are what callers will use, so they have to be public.

I keep them separate from the existing methods on purpose. Adding `canScrollDown(ViewGroup, ...)` as an overload would be a trap: any existing call passing a `ViewGroup` would silently bind to the new overload and change meaning. The existing `findScrollableChild(ViewGroup)` also keeps its order and its outer-first rule. Its one-line description gains a note that it ignores the touch point and returns the first match, which is what it already does.

The new search differs from the old one in three ways, each following from how touches are delivered.

It walks children from the last index to the first. By default that is the order in which a container offers a touch to its children, so a view drawn on top is considered before the one beneath. Custom drawing order and elevation are not taken into account, and the inline comment says so.

It skips any child whose global visible rect does not contain the point. For this it reuses `isPointInView`, so the same coordinate convention and the same truncation of fractions apply as in the existing checks.

It descends into a child before testing the child itself. The innermost scroller gets the touch first, so it is the one that should answer.

If the topmost child under the point holds no scroller, the loop moves on to the next sibling beneath it. That mirrors a touch falling through an overlay that does not consume it.

Asking only the innermost scroller would be wrong in the other direction. A `HorizontalScrollView` inside a vertical `ScrollView` cannot scroll down, but the outer one may. So the private `canChildScroll` helper starts at the found target and walks up through `getParent()`, stopping when it reaches the container itself. It returns true as soon as any recognised scroller on that path can move in the asked direction.

Every ancestor on that path was entered by the search because it is visible and contains the point, so no extra hit test is needed. Plain layouts on the path are skipped by the `isScrollableView` check, which keeps the set of views that can answer the same as everywhere else in this class. The container itself is never asked, matching `findScrollableChild`, which only ever returns descendants.

The direction logic is now needed in two places. I pull it into a private `canScrollInDirection(View, boolean vertical, int direction)` that calls `ViewCompat.canScrollVertically` or `canScrollHorizontally`. The four existing methods call it with the same axis and sign they use today, so their results do not change. Their null and hit-test guards stay exactly as they are. The new helper walks parents through `ViewParent`, so that import is needed.

The defaults need care. The container-level checks return `def` when the container is null or when no recognised scroller lies under the point, matching the "判断失败" meaning of `def` in the existing checks. Once a scroller is found, the answer is a real true or false and `def` no longer applies. A found scroller that cannot move, with no movable ancestor, returns false, not `def`.

Re-running the examples with the new lines gives the intended answers.

In the side-by-side layout with the touch on the right half, the search starts at child 1, the `ScrollView`, which contains the point. It has no scroller inside its own children, so the `ScrollView` itself is returned. `canChildScrollDown(root, x, y, def)` returns whatever the `ScrollView` reports for direction 1, not `def`.

In the nested layout, the search enters the outer `ScrollView`, finds the `HorizontalScrollView` under the point and returns it. `canChildScrollRight` asks it for direction 1 and gets true. `canChildScrollDown` gets false from it, moves up to the outer `ScrollView`, and returns true if that one still has content below.

A few edge cases follow from the code. `findScrollableChild(ViewGroup, x, y)` is given a non-null group, just like the existing overload. Of the two point-aware entry points, only the `canChildScroll*` methods guard against null, because their contract includes a default.

A `ViewPager` is recognised as a scroller. It is reached either directly, when no recognised scroller inside the page is under the point, or while walking up from an inner scroller. Either way it answers horizontal questions about paging, as it does today when passed directly to `canScrollLeft` or `canScrollRight`.

A view that is `INVISIBLE` or `GONE` is skipped together with its subtree, as in the existing search.

Tests should pin down several things: the side-by-side case resolving to the view under the point, not the first child; the nested case preferring the inner scroller and falling back to the outer one for the other axis; the topmost of two overlapping siblings winning; `def` coming back for a null container and for a point over no scroller; and false, not `def`, coming back when the scroller under the point is already at its edge. The existing four checks should give identical results before and after, since only their final call is routed through the shared helper.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -14,7 +15,8 @@
 
 /**
  * Stateless helpers that decide whether a touch at given coordinates lands on a view that can
- * still scroll in one direction.
+ * still scroll in one direction. The view is either passed in directly, or it is the scroller
+ * found under the touch point inside a container (see the canChildScroll* methods).
  */
 public class ScrollUtil {
     
@@ -35,7 +37,7 @@
         }
         // Direction 1 asks whether content remains further down; canScrollUp uses -1 for the
         // opposite side.
-        return ViewCompat.canScrollVertically(target, 1);
+        return canScrollInDirection(target, true, 1);
     }
     
     /**
@@ -51,7 +53,7 @@
         if (target == null || !isPointInView(target, x, y)) {
             return def;
         }
-        return ViewCompat.canScrollHorizontally(target, 1);
+        return canScrollInDirection(target, false, 1);
     }
     
     /**
@@ -67,7 +69,7 @@
         if (target == null || !isPointInView(target, x, y)) {
             return def;
         }
-        return ViewCompat.canScrollHorizontally(target, -1);
+        return canScrollInDirection(target, false, -1);
     }
     
     /**
@@ -83,11 +85,45 @@
         if (target == null || !isPointInView(target, x, y)) {
             return def;
         }
-        return ViewCompat.canScrollVertically(target, -1);
-    }
-    
-    /**
-     * 从viewGroup中找出可滚动的视图
+        return canScrollInDirection(target, true, -1);
+    }
+    
+    /**
+     * 判断viewGroup中触摸点下最内层的可滚动视图，或包裹它的可滚动视图，是否还能向下滚动
+     *
+     * @param viewGroup 目标所在的ViewGroup
+     * @param x         触摸点x坐标（屏幕坐标系）
+     * @param y         触摸点y坐标（屏幕坐标系）
+     * @param def       触摸点下没有可滚动视图时，默认如何返回
+     * @return true/false
+     */
+    public static boolean canChildScrollDown(ViewGroup viewGroup, float x, float y, boolean def) {
+        return canChildScroll(viewGroup, x, y, def, true, 1);
+    }
+    
+    /**
+     * 同{@link #canChildScrollDown}，判断是否还能向上滚动
+     */
+    public static boolean canChildScrollUp(ViewGroup viewGroup, float x, float y, boolean def) {
+        return canChildScroll(viewGroup, x, y, def, true, -1);
+    }
+    
+    /**
+     * 同{@link #canChildScrollDown}，判断是否还能向右滚动
+     */
+    public static boolean canChildScrollRight(ViewGroup viewGroup, float x, float y, boolean def) {
+        return canChildScroll(viewGroup, x, y, def, false, 1);
+    }
+    
+    /**
+     * 同{@link #canChildScrollDown}，判断是否还能向左滚动
+     */
+    public static boolean canChildScrollLeft(ViewGroup viewGroup, float x, float y, boolean def) {
+        return canChildScroll(viewGroup, x, y, def, false, -1);
+    }
+    
+    /**
+     * 从viewGroup中找出可滚动的视图（不考虑触摸点，按子视图顺序深度优先，返回第一个）
      *
      * @param viewGroup 目标所在的ViewGroup
      * @return 如果未找到，返回为null
@@ -109,6 +145,38 @@
                 if (target != null) {
                     return target;
                 }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 从viewGroup中找出位于触摸点下、最内层的可滚动视图
+     *
+     * @param viewGroup 目标所在的ViewGroup
+     * @param x         触摸点x坐标（屏幕坐标系）
+     * @param y         触摸点y坐标（屏幕坐标系）
+     * @return 如果未找到，返回为null
+     */
+    public static View findScrollableChild(ViewGroup viewGroup, float x, float y) {
+        // Children are tried from last to first, the order in which touches reach them, so a view
+        // drawn on top wins over the one beneath it. Custom drawing order and elevation are not
+        // taken into account.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            // Hidden children and children the point misses are skipped with their subtree.
+            if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+                continue;
+            }
+            // A scroller nested inside the child gets the touch first, so it wins over the child.
+            if (child instanceof ViewGroup) {
+                View target = findScrollableChild((ViewGroup) child, x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+            if (isScrollableView(child)) {
+                return child;
             }
         }
         return null;
@@ -147,5 +215,34 @@
         return r.contains((int) x, (int) y);
     }
     
+    private static boolean canChildScroll(ViewGroup viewGroup, float x, float y, boolean def,
+                                          boolean vertical, int direction) {
+        if (viewGroup == null) {
+            return def;
+        }
+        View target = findScrollableChild(viewGroup, x, y);
+        if (target == null) {
+            return def;
+        }
+        // Walk outward from the innermost scroller. Each ancestor below viewGroup contains the
+        // point, so a recognised scroller among them can take the drag when the inner one cannot.
+        // viewGroup itself is not asked.
+        View current = target;
+        while (current != null && current != viewGroup) {
+            if (isScrollableView(current) && canScrollInDirection(current, vertical, direction)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+    
+    private static boolean canScrollInDirection(View target, boolean vertical, int direction) {
+        return vertical
+                ? ViewCompat.canScrollVertically(target, direction)
+                : ViewCompat.canScrollHorizontally(target, direction);
+    }
+    
     
 }
